The workflow pie chart only works while the response has no more statuses than the activity's colour palette holds. One extra status makes the pie come up empty, under its title, with no slices or legend. Extra slices should reuse palette colours and the legend should still match the slices.

In the pie branch, the loop over "workflows" builds three things per row: a legend entry, a PieEntry and a WidgetData. The legend entry's colour is read as activity.colorPalette[i]. Its comment already admits the weakness: once the row count exceeds the palette length, that index throws. The inner catch (Exception) swallows the error, so pieChart.setData is never reached. The chart stays blank, and typeWidgetData holds only the rows read before the failure. The slices were never the limit. setColors(activity.colorPalette) hands the whole palette to the data set, and the chart library colours slice j with the palette entry at j modulo its size. Only the hand-built legend demands a colour per row.

The simplest consistent fix is to index the legend with i % activity.colorPalette.length. That reproduces exactly the colour the data set gives slice i, so the legend still matches the slices, which is what the comment above the legend relies on. I could cap the rows at the palette size instead, but that would silently drop statuses from the chart and from typeWidgetData. The tap handler relies on slice order following row order, so dropping rows is worse than reusing colours. Growing the palette is also wrong here: the palette belongs to the activity and is shared with other widgets.

Take a palette of five colours and seven statuses. Today row 5 throws at colorPalette[5], leaving five WidgetData rows and a pie with no data. With the change, rows 5 and 6 take colorPalette[0] and colorPalette[1]. That matches the slice colours, and all seven rows reach typeWidgetData and the chart. With three statuses, i % 5 equals i, so nothing changes. An empty palette would now fail with a division by zero rather than an index error. The same catch would handle it, and I leave that case alone.

Three comments describe the old limit and have to be corrected: the legend comment, the one beside the colour lookup, and the catch comment, which still cites the palette overflow as a cause of partial typeWidgetData. The bar branch does not use the palette and stays as it is. A test should feed more statuses than palette colours and check two things: the pie has that many entries, and legend entry i carries the colour of slice i.

@@ -261,8 +261,9 @@
                 if (workflows.length() >= 1) {
                     try {
                         // The legend is built by hand from each row's statusName and
-                        // colorPalette[i], which matches slice i because setColors below draws
-                        // slice colours from the same palette in order.
+                        // colorPalette[i % colorPalette.length], which matches slice i because
+                        // setColors below draws slice colours from the same palette in order and
+                        // wraps back to its start when there are more slices than colours.
                         Legend l = pieChart.getLegend();
                         List<LegendEntry> entries = new ArrayList<>();
 
@@ -275,9 +276,10 @@
                             JSONObject chartData = workflows.getJSONObject(i);
                             LegendEntry entry = new LegendEntry();
                             entry.label = (chartData.getString("statusName"));
-                            // Needs one colour per row; more rows than colorPalette holds
-                            // throws inside the try, leaving the pie without data.
-                            entry.formColor = (activity.colorPalette[i]);
+                            // Rows beyond the palette size reuse colours from its start, the
+                            // same way the data set colours its slices, so long status lists
+                            // still get a chart and a matching legend.
+                            entry.formColor = (activity.colorPalette[i % activity.colorPalette.length]);
                             entries.add(entry);
                             // The row index i is passed as the entry's data object; slice order
                             // follows row order, which the tap handler relies on.
@@ -323,7 +325,7 @@
                         pieChart.setOnChartValueSelectedListener(new WorkflowPieSelectionListener(this));
 
                     } catch (Exception exp) {
-                        // Any failure here, including the colorPalette overflow, leaves
+                        // Any failure here, such as a missing field in a row, leaves
                         // typeWidgetData partly filled with the rows read so far.
                         exp.printStackTrace();
                     }
